A browser row never describes itself to accessibility services. Its title, default badge and link-checking status sit in separate child views, so a screen reader may stop on each fragment and a user can hear a status without knowing which browser it belongs to. Each row should be announced as one item: the browser title, then the default marker when its badge is showing, then the current status. The announcement must stay right whenever any of these changes, and the pieces should no longer be offered separately. What the row looks like must not change.

The row is built from five child views that the constructor looks up after inflating the layout: an icon, a title, a default badge, a status text and a status icon. Each setter writes to its own child or children and stops there. Nothing in the setters or at the end of the constructor gives the row itself a content description, so whatever a screen reader says is assembled from the children by the reader's own rules. Those rules depend on things like whether the row is clickable in its container, which this view does not decide.

That matters because the fragments mean little apart. The not-checked status is a warning about one particular browser, and hearing it as a stop of its own leaves out the part that says which one. The badge is worse off: it is held as a plain View, and its meaning is purely a relation to the title beside it. The class already owns all of these pieces and knows when each one changes, so it is the right place to put them together.

I want the row to carry a single content description, rebuilt from the title, the badge and the status text, in that order. Title first because it identifies the row, badge next because it qualifies the title, status last because it is probably the longest piece. The parts are joined with a comma and a space, which gives a short pause in speech. Empty parts are skipped, and if nothing at all is left the description is null and not an empty string.

The obvious alternative is to make the row focusable so that a reader treats it as one stop. I don't want that here: a list treats rows with focusable content differently and can stop delivering item clicks, and a list adapter does bind this view. Another option is to have each caller set a description, but both the adapter and the settings item bind rows through these setters, so the same joining code would be written twice and could drift. Keeping it inside the view needs nothing new from either of them.

I read the pieces back from the child views and do not mirror them in new fields. The badge is the reason. The settings item calls setDefault, but the adapter sets only icon, title and status, so on its rows the badge keeps whatever visibility the layout gives it. A boolean field starting at false would then claim the badge is absent even if it is on screen. Asking the badge for its visibility gives the true answer in both cases, and the title and status text are equally available from getText.

The badge needs one more step, because its declared type says nothing about text. I take its own content description if it has one, otherwise its text if it happens to be a TextView, and otherwise nothing. In that last case the default marker is silent, since I have no wording for it that I could use without a new string resource. So the badge in the layout still has to be checked for text or a description; it probably has one or the other.

Take a row with the title "Browser A", a badge whose text is "Default", setDefault(true) and setBrowserEnabled(false). Today four of the children are updated and the row's own description is never touched. With the new behaviour the description becomes "Browser A, Default, " followed by the not-checked message. Calling setDefault(false) afterwards sets the badge to GONE and leaves "Browser A, " followed by that same message. Calling setBrowserEnabled(true) then swaps in the checked message, because the rebuild happens after both branches have finished.

Once the row speaks for itself, the children must not be offered again as separate stops, or the user hears everything twice. I mark all five as not important for accessibility. That setter only exists from Jelly Bean on, and I can't tell the minimum version from this class, so it sits behind a version check. On older devices the combined description still applies and only the hiding is skipped.

Order matters in two places. The first description can only be built after the findViewById calls for the title, badge and status text in the constructor, since it dereferences those views. In the setters the rebuild has to follow the write to the child, or the description lags one change behind. The icon setter needs no rebuild, because the picture adds nothing to what is spoken. One side effect is worth knowing: a description set on the row from outside, in a layout for instance, is replaced by the combined one. The two callers I know of set none in code, though the settings item layout deserves a look.

A test should inflate a row, set title, badge and status, and pin down the exact joined description. It should then flip the badge and the status one at a time and check that only the matching part changes. I would add a case that never calls setDefault and compares the description with the badge's actual visibility, and one with an empty title to show that no leading comma appears. Text, color, shield and badge visibility should be asserted as well, because those setter calls stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * A list row view that inflates its own layout and exposes setters for icon, title, default badge
  * and a status line. setBrowserEnabled switches the status between checked and not-checked text,
- * color and shield icon together.
+ * color and shield icon together. For accessibility services the row is one item: its content
+ * description combines title, default badge and status, and follows every setter that changes them.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     defaultBadge = findViewById(R.id.is_browser_default);
     statusText = (TextView) findViewById(R.id.browser_status);
     statusIcon = (ImageView) findViewById(R.id.browser_status_icon);
+
+    // The row speaks for its children, so they must not be announced a second time.
+    hideFromAccessibility(icon, title, defaultBadge, statusText, statusIcon);
+    updateContentDescription();
   }
 
   public void setBrowserIconDrawable(Drawable iconDrawable)
@@ -59,6 +66,7 @@
   public void setBrowserTitle(CharSequence browserTitle)
   {
     title.setText(browserTitle);
+    updateContentDescription();
   }
 
   /**
@@ -79,11 +87,64 @@
       statusText.setTextColor(getResources().getColor(R.color.kis_error));
       statusIcon.setImageResource(R.drawable.shield_excl);
     }
+    updateContentDescription();
   }
 
   public void setDefault(boolean isDefault)
   {
     // GONE rather than INVISIBLE, so a row without the badge does not reserve its space.
     defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds the spoken text of the row: title, default badge if it is showing, status.
+   */
+  private void updateContentDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, title.getText());
+    // Asks the view itself, as setDefault may never have been called for this row.
+    if (defaultBadge.getVisibility() == View.VISIBLE)
+    {
+      appendPart(description, getSpokenText(defaultBadge));
+    }
+    appendPart(description, statusText.getText());
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part)
+  {
+    if (TextUtils.isEmpty(part))
+    {
+      return;
+    }
+    if (description.length() > 0)
+    {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  private static CharSequence getSpokenText(View view)
+  {
+    CharSequence spokenText = view.getContentDescription();
+    if (TextUtils.isEmpty(spokenText) && view instanceof TextView)
+    {
+      spokenText = ((TextView) view).getText();
+    }
+    return spokenText;
+  }
+
+  private static void hideFromAccessibility(View... views)
+  {
+    // The setter does not exist before Jelly Bean.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      for (View view : views)
+      {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
   }
 }
